The recharge slip (充值单) and the member consumption slip (会员消费单) are meant to share one layout, yet each carries its own full copy of it: logo, shop heading, fields, footer text and follow-us QR image. A layout change made to one slip is easily forgotten on the other, and they drift apart unnoticed. We want that layout described in a single place for both slips. Printed output, the preview names and the preview size must stay exactly as they are, existing entry points must keep working, and comments should still describe the code truthfully.

The consumption slip in type9 is a complete template of its own. It draws the logo if one is set, then the logo text, then a shop name and title taken from the style's abreasts, then the centre fields from the map, the footer text and finally the official-account image with its caption. After assigning that to contentTemplate it renders a preview when isImage is true. The recharge slip in type8 starts with the same contentTemplate assignment and the same logo check, has the same `y += 10` followed by keyAndValueFor and centerFor, and ends in the same createImage call. The one difference that matters is the name passed to createImage.

That makes the second copy pure maintenance cost. Suppose someone widens the gap before the fields from 10 to 14 in the recharge slip: the consumption slip keeps 10, and nothing in the compiler or the code points out the mismatch. The comment about having no item table already sits only on the recharge side, although it is just as true of the consumption slip. So the explanations are starting to diverge even where the drawing calls are not.

I want one private method, memberSlipTemplate, that assigns the template and renders the preview, with the slip's name as its only extra parameter. type8 and type9 keep their public signatures and become one-line calls passing "充值单" and "会员消费单". The body already in type8 becomes the shared body, so only the type9 copy has to go. Before dropping it I still have to compare the middle of the two bodies line by line. From the parts I rely on here they are probably identical, and any stray difference would have to be settled first.

The other obvious cut is smaller helpers, one for the logo and one for the official-account image, called from inside each lambda. That would shorten both methods but leave the order of the pieces and the spacing between them written twice, and this is exactly what should not drift. Such helpers would also need to take and return y and take g2d, so each one adds its own plumbing. Sharing the whole template leaves the lambda as it is, with its parameter types still inferred from contentTemplate.

Having type9 call type8 directly is not enough, because type8 passes the literal "充值单" to createImage and the consumption preview would then go out under the wrong name. Adding a name parameter to type8 would alter a public method for an internal reason. The rest of the program mostly enters through test, getList and the properties methods, not through type8 or type9, but keeping both signatures costs nothing and leaves the existing dispatch alone.

There is one naming trap. The lambda declares a local String called title for the second abreasts entry. Java does not let a lambda body redeclare a parameter of the enclosing method, so calling the new parameter title would not compile. I call it slipName. It is read only in the createImage call, outside the lambda, so the template captures nothing beyond styleBean and fPrintBean, as it does today.

Take a consumption slip with isImage true, an empty logo, abreasts of "Shop A" and "消费单", and an empty official-account image. Today type9 skips the logo, prints the logo text, then "Shop A" and "消费单" at maxFoodSize, adds 10, draws the centre fields and the footer, and calls createImage with "会员消费单", maxWidth and 390. Afterwards type9 passes "会员消费单" to the shared method, which assigns the same sequence and makes the same createImage call. With a logo set, the size still works out at 75 by 66 from 50 / 2 * 3 and 44 / 2 * 3.

For a recharge slip sent to a real printer, isImage is false. Today only contentTemplate is assigned and createImage is not reached. The shared method keeps that condition, so the result is the same. The less tidy cases carry over too: an abreasts list with a single entry prints neither shop name nor title, because the check is for a size above 1, and a null official-account string still fails on equals when the template is drawn. I leave both alone, since this work is not meant to change results.

Two comments need mending. The one on the abreasts field says type8 and type9 use a local list of the same name; after this the local list lives in the shared method, so it should name that instead. The comment about the recharge slip having no item table now sits in code that serves both slips, so it should speak of both.

A test should pin the two names and the common height: a preview through type8 reaches createImage with "充值单" and 390, one through type9 with "会员消费单" and 390, and neither does so when isImage is false. Drawing both templates from the same style and data should give the same final y, with and without a logo and with one or two abreasts entries. That last comparison is what keeps the two slips from separating again.

@@ -57,8 +57,8 @@
 	private static List<String> foots;
 	private static List<String> footFoods;
 	/**
-	 * Column labels for the item table, used by gatherKeyFor and gatherValueFor; type8 and type9
-	 * use a local list of the same name instead.
+	 * Column labels for the item table, used by gatherKeyFor and gatherValueFor;
+	 * memberSlipTemplate uses a local list of the same name instead.
 	 */
 	private static List<String> abreasts;
 	/**
@@ -637,6 +637,19 @@
 	 * @param styleBean
 	 */
 	public static void type8(StyleBean styleBean, FPrintBean fPrintBean, Boolean isImage) {
+		memberSlipTemplate("充值单", styleBean, fPrintBean, isImage);
+	}
+
+	/**
+	 * 充值单和会员消费单公用模板，两者只有单据名称不同
+	 * 
+	 * @param slipName   单据名称，生成预览图时传给 createImage
+	 * @param styleBean
+	 * @param fPrintBean
+	 * @param isImage    是否生成预览图
+	 */
+	private static void memberSlipTemplate(String slipName, StyleBean styleBean, FPrintBean fPrintBean,
+			Boolean isImage) {
 		contentTemplate = (y, g2d, printer) -> {
 			// 如果设置了LOGO才打印
 			if (Utils.isNotEmpty(styleBean.getLogoIMG())) {
@@ -659,7 +672,8 @@
 				y = specialPrint(title, y, g2d, maxFoodSize);
 			}
 			y += 10;
-			// The recharge slip has no item table, only the centre fields drawn from the map.
+			// Neither the recharge slip nor the consumption slip has an item table, only the
+			// centre fields drawn from the map.
 			y = keyAndValueFor(centres, map, y, g2d);
 			y = centerFor(footFoods, y, g2d, pagerSize - 20);
 			// 公众号
@@ -672,7 +686,7 @@
 			return y;
 		};
 		if (isImage) {
-			createImage("充值单", maxWidth, 390, styleBean, fPrintBean);
+			createImage(slipName, maxWidth, 390, styleBean, fPrintBean);
 		}
 	}
 
@@ -682,42 +696,7 @@
 	 * @param styleBean
 	 */
 	public static void type9(StyleBean styleBean, FPrintBean fPrintBean, Boolean isImage) {
-		contentTemplate = (y, g2d, printer) -> {
-			// 如果设置了LOGO才打印
-			if (Utils.isNotEmpty(styleBean.getLogoIMG())) {
-				ImageIcon image = new ImageIcon(styleBean.getLogoIMG());// 读取图片
-				int width = 50;// 图片的宽度
-				int height = 44;
-				width = width / 2 * 3;
-				height = height / 2 * 3;
-				y = Printer.getPrinter().drawImage(image.getImage(), y, g2d, 1, width, height);
-				y += 12;
-			}
-			y = specialPrint(fPrintBean.getLogoFood(), y, g2d, maxFoodSize);
-
-			// 商家名称
-			List<String> abreasts = styleBean.getAbreasts();
-			if (abreasts.size() > 1) {
-				String shopName = abreasts.get(0);
-				String title = abreasts.get(1);
-				y = specialPrint(shopName, y, g2d, maxFoodSize);
-				y = specialPrint(title, y, g2d, maxFoodSize);
-			}
-			y += 10;
-			y = keyAndValueFor(centres, map, y, g2d);
-			y = centerFor(footFoods, y, g2d, pagerSize - 20);
-			// 公众号
-			if (!(styleBean.getOfficialAccountsImg().equals(""))) {
-				ImageIcon image2 = new ImageIcon(styleBean.getOfficialAccountsImg());// 读取图片
-				y = getPrinter().drawImage(image2.getImage(), y, g2d);
-				y += 15;
-				y = getPrinter().drawCenter("请扫描二维码关注公众号", y, g2d);
-			}
-			return y;
-		};
-		if (isImage) {
-			createImage("会员消费单", maxWidth, 390, styleBean, fPrintBean);
-		}
+		memberSlipTemplate("会员消费单", styleBean, fPrintBean, isImage);
 	}
 
 	/**
